The video player tests can only set up a ten-second video, and they look at the playback position just once, after two seconds of undisturbed play. The incoming call case checks that the player is told to pause, but not that the video actually stands still.

Let a test choose the length of the video it plays, with ten seconds remaining the default. Cover seeking forwards and backwards in a longer video, and pausing and resuming. Also check that an incoming call leaves the video at the position it had reached. The existing checks must all stay.

The helper `playing` registers metadata for a served URL, starts the screen and waits until the player is in `Player.STATE_READY`. It takes only a name, and it writes the duration as the fixed string "10000". Every test that goes through it therefore gets a ten-second video. That suits a check of two seconds of play, but leaves little room for a test that jumps around in the video.

The second gap is in what the tests observe. The job 27 test lets two seconds pass and checks that `currentPosition` is at least 2000. The incoming call test reads only `playWhenReady`: true before the call, false after it. That flag is the player's intent, not the progress of the video. A screen that cleared the flag but also sent the video back to the start would satisfy the present call test, although the viewer would lose their place.

I give `playing` a second parameter, `durationMs`, with a default of `10_000L`, and write its string form into the metadata. The default matters because the existing calls pass only a name and must keep the same video. For `playing("clip.mp4")` the registered duration is "10000" both before and after, so the assertion on 10000L still holds. For a call with 90_000L the new helper registers "90000", which the present helper has no way to express. I leave width and height fixed, since no assertion I am adding depends on the picture's size.

Several tests now need time to pass, and the present way of doing that is a long expression on the main looper's shadow. I move it into a small helper, `pass`, which takes seconds. It makes the same `idleFor` call with the same `Duration`, so `pass(2)` in the job 27 test behaves exactly like the line it replaces. I prefer it over `TestApp.stepUntil` for these checks. Waiting for a condition suits an event, but a claim about how far a video has moved needs a known amount of time.

Seeking does call for a condition, because a player may have to buffer at the new position before it continues. The `seek` helper calls `seekTo` and then uses the same `STATE_READY` wait that follows the start of a video. Without that wait, the two seconds that follow could be spent partly on buffering, and a lower bound on the position would be unreliable. The wait may itself advance the clock a little, so I check ranges and lower bounds after a seek rather than exact positions.

The new seek test uses a ninety-second video. It seeks to 60_000, expects a position from there up to but excluding 90_000, and after two seconds expects at least 62_000. It then seeks back to 5_000 and expects a position below 60_000, which a player that ignored the backward seek would fail. With the present fixed metadata the video would be 10000 ms long, so 60_000 would lie past its end. The test also confirms that the player still wants to play and that the screen is not finishing.

The pause test sets `playWhenReady` to false after two seconds, records the position and lets three more seconds pass. The position must then be exactly the recorded one. Equality is the right check here, because a paused video has no reason to move at all, and a tolerance could hide slow drift. The test then resumes and expects at least another 2000 ms of progress. If the recorded value is 2000, the position must still be 2000 after the pause and at least 4000 after resuming. That second half shows that the player was paused, not stuck.

For the incoming call I let one second pass before `CallState.INCOMING` is sent, so that there is real progress to preserve. Once `playWhenReady` is false, the recorded position must be at least 1000, and it must be unchanged three seconds later, with the flag still false. A position that jumped back to 0 passes the present test and fails the new one. I do not resume playback in this case. What the screen should do while the call state remains incoming is a separate question, and the pause test already covers resuming.

In the job 27 test I also assert that the screen is not finishing just before the splash action is sent. At present the test sends the action without first checking that the screen is still open. A screen that had already closed itself during playback could therefore be mistaken for one that reacted to the splash ad. The new assertion makes the later closing check mean what its comment says.

Two things remain to be checked when these tests run. The new cases use their own file names, as the existing ones do, and the stub backend probably serves any name under the same path. They also rely on the test player honouring `seekTo` and `playWhenReady` as the `Player` interface describes. I deliberately leave out what happens when a video reaches its end, because whether the screen closes, repeats or waits there is not settled by these lines, and a test should not invent that rule.

@@ -45,11 +45,20 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
     }
 
-    /** The player of a screen playing a ten-second video served at [name]. */
-    private fun playing(name: String): Pair<VideoPlayerActivity, Player> {
+    /** Lets [seconds] pass on the main looper, in which a playing video moves on. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Moves [player] to [positionMs] and waits until it is ready there. */
+    private fun seek(player: Player, positionMs: Long) {
+        player.seekTo(positionMs)
+        TestApp.stepUntil { player.playbackState == Player.STATE_READY }
+    }
+
+    /** The player of a screen playing a video served at [name], [durationMs] long: ten seconds unless the test says otherwise. */
+    private fun playing(name: String, durationMs: Long = 10_000L): Pair<VideoPlayerActivity, Player> {
         val url = StubBackend.baseUrl() + "files/" + name
         val source = DataSource.toDataSource(url, HashMap())
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
         val screen = start(VideoPlayback.VideoInfo(normalVideoId = 7, normalVideoUrl = url))
@@ -62,8 +71,9 @@
         val (screen, player) = playing("clip.mp4")
         assertEquals(10000L, player.duration)
         assertTrue(player.playWhenReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         assertTrue(player.currentPosition >= 2000L)
+        assertFalse(screen.isFinishing)
 
         // The splash ad about to show on the app's return asks the player to close.
         GlobalContext.get().get<AdsManager>().actions.onNext(AdsManager.Action.SHOW_SPLASH)
@@ -74,11 +84,34 @@
     @Test fun anIncomingCallPausesTheVideoAndAVideoWithoutUrlClosesTheScreen() {
         val (_, player) = playing("call.mp4")
         assertTrue(player.playWhenReady)
+        pass(1)
         GlobalContext.get().get<CallManager>().stateSubject.onNext(CallManager.CallState.INCOMING)
         TestApp.idleUntil { !player.playWhenReady }
         assertFalse(player.playWhenReady)
 
+        // The video stands still where the call interrupted it.
+        val held = player.currentPosition
+        assertTrue(held >= 1000L)
+        pass(3)
+        assertFalse(player.playWhenReady)
+        assertEquals(held, player.currentPosition)
+
         assertTrue(start(VideoPlayback.VideoInfo(normalVideoId = 8)).isFinishing)
+    }
+
+    @Test fun aLongerVideoTellsItsLengthAndPlaysOnFromWhereItIsSought() {
+        val (screen, player) = playing("long.mp4", durationMs = 90_000L)
+        assertEquals(90_000L, player.duration)
+
+        seek(player, 60_000L)
+        assertTrue(player.currentPosition in 60_000L until 90_000L)
+        pass(2)
+        assertTrue(player.currentPosition >= 62_000L)
+
+        seek(player, 5_000L)
+        assertTrue(player.currentPosition in 5_000L until 60_000L)
+        assertTrue(player.playWhenReady)
+        assertFalse(screen.isFinishing)
     }
 
     @Test fun youtubeLinkThatGivesNoStreamOpensYoutube() {
@@ -90,4 +123,19 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals(link, started!!.dataString)
     }
+
+    @Test fun aPausedVideoHoldsItsPositionAndPlaysOnFromThere() {
+        val (screen, player) = playing("pause.mp4")
+        pass(2)
+        player.playWhenReady = false
+        val held = player.currentPosition
+        assertTrue(held >= 2000L)
+        pass(3)
+        assertEquals(held, player.currentPosition)
+        assertFalse(screen.isFinishing)
+
+        player.playWhenReady = true
+        pass(2)
+        assertTrue(player.currentPosition >= held + 2000L)
+    }
 }
